The day list redoes display work that changes nothing. Every time a row is bound, the adapter calls setText, even when the row already shows that exact date. This happens after notifyDataSetChanged and when a row is bound again for the same position. Each call asks the row for a new layout pass. Binding should skip rows whose text is already correct, with no change to what the list shows.

The hot path here is DayAdapter.getView, which runs for each row that scrolls into view and for every visible row on each layout or data refresh. Today it does one of two things. It inflates a row, fetching the inflater through getSystemService each time, and stores the row's TextView as the tag. Or it pulls the TextView back out of the tag. Either way it then calls dayText.setText with trips.get(position).getDate(). TextView.setText invalidates the view and, in general, requests a layout, even when the new text equals the old. deliver replaces trips and calls notifyDataSetChanged. That rebinds every visible row, so a refresh that returns the same days still forces a relayout of each row. A ListView that measures its children also probably calls getView again for positions it has already bound.

I want each row to remember what it last displayed, so setText only runs when the value really differs. The tag is the natural place for that. Instead of the bare TextView, the tag becomes a small holder with the TextView and the date last written to it. I thought about comparing against dayText.getText() instead. But getText can return a spanned or editable copy whose equals does not match a String, so the comparison would silently fail and save nothing. While I am in this path, I will also look the inflater up once, when the adapter is created, instead of on every inflation. The adapter is built in onCreate after setContentView, so the service is available by then. The inflate call itself keeps its null root, so the rows' layout parameters stay as they are.

There are a few edge cases. A freshly inflated row has never been bound, and getDate might return null. So the holder carries an explicit bound flag rather than relying on boundDate being null. Otherwise a first null date would skip setText, and the row could keep whatever text the layout declares. The null-safe comparison avoids calling equals on a null date. dayText stays a public field, still overwritten on every call, so anything reading it sees the last bound row as before. Nothing else reads the tag as a TextView as far as I can tell, but that probably deserves a quick search. The click listener works from trips and position, not the tag, so item clicks are unaffected.

Take an example. Seven rows are visible and deliver hands back the same seven days. Today that costs seven setText calls and seven layout requests. With the new binding it costs none, because each recycled row's boundDate already equals its date. Now take a scroll where a row showing "Lunes 3" is recycled for "Martes 4". The dates differ, so setText runs exactly as it does now and the displayed text is the same as before.

A test should check that, after deliver with a different list, every visible row shows the new dates. That guards against a stale boundDate hiding an update. It should also check that tapping a row still stores that day's id. The existing flow already waits for trips to fill and clicks position 3, and it should pass unchanged.

@@ -113,6 +113,17 @@
     public class DayAdapter extends BaseAdapter {
         public TextView dayText;
 
+        // Looked up once instead of on every inflation.
+        private final LayoutInflater inflater =
+                (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+
+        /** A row's TextView and the date last written to it. */
+        private class DayHolder {
+            TextView text;
+            CharSequence boundDate;
+            boolean bound;
+        }
+
         @Override
         public int getCount() {
             return trips.size();
@@ -131,20 +142,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row's TextView is kept as the view's tag, so recycled rows skip findViewById.
-            // dayText is overwritten on every call and only holds the last row bound.
+            // Each row keeps a DayHolder as its tag: the TextView, so recycled rows skip
+            // findViewById, and the date last written to it, so a row rebound to the same day
+            // skips setText and the relayout it requests. dayText is overwritten on every call
+            // and only holds the last row bound.
+            DayHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.trip_day_months_list_item, null);
-                dayText = convertView.findViewById(R.id.tvDay);
+                holder = new DayHolder();
+                holder.text = convertView.findViewById(R.id.tvDay);
 
-                convertView.setTag(dayText);
+                convertView.setTag(holder);
             } else {
-                dayText = (TextView) convertView.getTag();
+                holder = (DayHolder) convertView.getTag();
             }
+            dayText = holder.text;
 
             // Populate views
-            dayText.setText(trips.get(position).getDate());
+            CharSequence date = trips.get(position).getDate();
+            boolean same = holder.bound
+                    && (date == null ? holder.boundDate == null : date.equals(holder.boundDate));
+            if (!same) {
+                dayText.setText(date);
+                holder.boundDate = date;
+                holder.bound = true;
+            }
 
             return convertView;
         }
